PaymentClickListener runs its action on every click it receives, so a quick double tap runs the action twice. For the related-note link, that means asking for the same note twice and counting the click twice in tracking. Let a use site ask, when it creates the listener, for further clicks to be ignored for a chosen number of milliseconds after an action has run. A click that found no link to open must not cause the next one to be ignored. Use sites that do not ask for this must behave exactly as they do today.

PaymentClickListener receives a target and an id, and onClick goes straight into the when on that id. Nothing in the class remembers that an earlier click has already been served, so two taps in quick succession are two full runs of the same branch. The file comment says that most cases close or leave the target screen, while a few start a sync, open a note or log a tracking event. Repeating one of those few has a real cost, because the work or the event happens twice.

Id 12 shows this best. When the fragment has link info, the branch calls openNoteFromGraph with the destination guid and then sends the click_dotted_line_note event through GraphTracker. Neither call depends on whether the same thing happened a moment ago. A double tap therefore asks for the same note twice and reports two clicks where the user meant one. RelationDoubleNoteFragment creates its listener with id 12, so this path is in use.

The listener is the right place for the remedy, since it sees every click and knows when an action has run. The alternative is for each use site to wrap its listener or disable its view for a while, and each would then need its own timing code. I make it an option instead of a fixed rule, because some targets may want every click. Id 15 invokes an arbitrary function, for example, and the listener cannot tell whether calling that function twice is a mistake.

The option is a third constructor parameter, repeatWindowMs, with a default of 0. The existing two-argument calls, such as the one with id 10 in MindMapImagePreviewActivity, keep compiling in Kotlin because of the default. I also put @JvmOverloads on the constructor, since a Kotlin default alone gives Java code no two-argument constructor, and there are probably Java use sites in a program like this. The target and id properties keep their names and their @JvmField annotations.

The time is recorded after the when has finished, not before it starts. Clicks are delivered on the main thread, so a tap made while a slow action is running waits in the queue and arrives as soon as the action returns. If the window started at the beginning of the action, a slow one could use it all up, and the queued tap would run the action again. Counting from the end covers that case. An action that throws records nothing, and the exception reaches the caller as it does now.

The branch for id 12 needs more care, because it does nothing when linkInfo is null. If that click were recorded like any other, a user who tapped just before the link info arrived would have the next, useful tap swallowed. I therefore read linkInfo with an elvis return, which leaves onClick before the time is recorded. The two calls for a present link keep their order and arguments, and a null link still leads to no call at all.

For an example, take a listener with id 12, a window of 500 and link info present, whose first action finishes at uptime 10000. Under the present lines, a second click at 10200 calls openNoteFromGraph and trackGraph again, so each has run twice. Under the new lines the elapsed time is 200, which is less than 500, and the click is dropped. A click at 10500 gives 500, which is not less than 500, so it runs. If linkInfo had been null at the first click, nothing would have been recorded and the click at 10200 would run.

I use SystemClock.uptimeMillis instead of the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would leave the listener ignoring clicks for far longer than asked. The last time is a nullable Long that starts as null, so the first click always passes, even on a device that has only just booted. With a window of 0 or a negative one, the time is never recorded and never compared, so the default path does not touch the clock.

Two properties belong in the class comment. The window is kept per listener instance, so two views that share one listener also share the window, whereas two listeners on the same target do not affect each other. A dropped click does not restart the window either, so someone who keeps tapping still gets the action again once the time has passed since the last real run.

Id 15 is the easiest way to test this, since its target can be a function that increments a counter. A test should pin down that two immediate clicks give 2 with the two-argument constructor and 1 with a window of 500, and that a click exactly 500 milliseconds after the last run is accepted. A separate test for id 12 should click with null link info, then set it, and check that the second click opens the note inside the window.

@@ -2,11 +2,13 @@
  * Handles a single View click by running one of many actions, chosen by the integer id fixed at
  * construction. Each use site creates the listener with its own target and id, and onClick casts
  * target to the type that id expects. Most cases close or leave the target screen. A few also
- * start a sync, open a note or log a tracking event.
+ * start a sync, open a note or log a tracking event. A use site can also ask for repeat clicks to
+ * be dropped for a short time after an action has run.
  */
 package com.evernote.payment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.obnevio.jalnolix.track.GraphTracker
 import com.evernote.client.tracker.Tracker
@@ -32,9 +34,24 @@
  * Precondition: target must be an instance of the type its id expects, otherwise the cast throws
  * ClassCastException on click. Any id without its own case, including negatives and values above
  * 15, is handled as a TaskAIDialogFragment tips click.
+ *
+ * repeatWindowMs is how long, in milliseconds, further clicks are dropped once an action has run.
+ * The default of 0 drops nothing, and neither does a negative value. The window belongs to this
+ * instance, so views that share one listener share it. A dropped click does not extend it.
  */
-class PaymentClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
+class PaymentClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val id: Int,
+    private val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime at which the last action finished. Stays null until one has run, and always when no
+    // window was asked for.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (id) {
             0 -> (target as YXAutoRenewalDialog).dismiss()
             1 -> (target as NewTierCarouselActivity).onBackPressed()
@@ -61,21 +78,20 @@
             9 -> VocabularyCardDictionaryDetailAdapter.onDetailItemClick(target as VocabularyCardDictionaryDetailAdapter, v)
             10 -> (target as MindMapImagePreviewActivity).finish()
             11 -> CodeBlockLanguageDialog.onClearSearchClicked(target as CodeBlockLanguageDialog, v)
-            // Does nothing when the fragment has no link info. Otherwise it opens the link's
-            // destination node, then tracks the click with the fragment's user id.
+            // Does nothing when the fragment has no link info, and returns at once so that such a
+            // click does not start the repeat window. Otherwise it opens the link's destination
+            // node, then tracks the click with the fragment's user id.
             12 -> {
-                val link = (target as RelationDoubleNoteFragment).linkInfo
-                if (link != null) {
-                    (target as RelationDoubleNoteFragment).openNoteFromGraph(
-                        link.destinationNodeGuid,
-                        ""
-                    )
-                    GraphTracker.trackGraph(
-                        "smart_rec_view",
-                        "click_dotted_line_note",
-                        (target as RelationDoubleNoteFragment).getUserId()
-                    )
-                }
+                val link = (target as RelationDoubleNoteFragment).linkInfo ?: return
+                (target as RelationDoubleNoteFragment).openNoteFromGraph(
+                    link.destinationNodeGuid,
+                    ""
+                )
+                GraphTracker.trackGraph(
+                    "smart_rec_view",
+                    "click_dotted_line_note",
+                    (target as RelationDoubleNoteFragment).getUserId()
+                )
             }
             13 -> (target as SingleThreadDialog).dismissAllowingStateLoss()
             // Logs the add event with the fragment's action map before hiding the formatting bar.
@@ -92,5 +108,14 @@
             15 -> (target as Function0<*>).invoke()
             else -> TaskAIDialogFragment.onTipsClick(target as TaskAIDialogFragment, v)
         }
+        // Taken after the action, so that a click queued during a slow action is dropped too.
+        if (repeatWindowMs > 0L) {
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < repeatWindowMs
     }
 }
